The profile screen shows wrong text in its header. Location is always the logged-in account's own address, so opening another user's profile shows the viewer's town and country beside that user's name. Location should be filled in only for the account's own profile and be empty for everyone else. A missing first or last name currently appears as the word "null"; missing or blank parts should be left out, with no value when nothing remains. A blank first name should likewise count as absent. A town's own commas should survive when no country is set.

The present location is a Transforms.map over repo.loginState alone. It reads the personalAddress of the logged-in account and joins town and country, and it never looks at userId. The view model as a whole is keyed by the id that setUser stores, and the profile stream follows that id through switchMap. Location is therefore the one header text that ignores whose profile is open, and that is the cause of the main problem.

An example makes this concrete. Suppose the logged-in account has id "u1", town "Ayr" and country "UK", and the screen opens with setUser("u2", false). The present code still emits "Ayr, UK", because the login state is the only input. The new code compares "u2" with "u1", finds no match and emits an empty string. With setUser("u1", true) the old and the new code both give "Ayr, UK".

The name has a different fault. buildProfileName puts g?.firstName and g?.lastName into a list and calls joinToString, which prints a null element as the text "null". First name "Ann" without a last name gives "Ann null", and a null profile gives "null null". An empty last name leaves a trailing space, as in "Ann ". I want "Ann" in both of the "Ann" cases, and null for the null profile.

The location string also has a small fault of its own. The code appends a comma and a space after the town before it knows whether a country follows, and then cleans up by removing every comma from the result. Town "Ayr, South" without a country becomes "Ayr South", so a comma that belongs to the town is lost. If the separator goes only between parts that exist, there is nothing to clean up, and the result is "Ayr, South".

These faults share one remedy: drop absent parts first, then join what remains. I put that rule into two small companion helpers. filledOrNull trims a text and turns an empty result into null, and joinFilled applies it to each part before it joins them. The full name, the first name and the location all go through filledOrNull, so they cannot disagree about whether a part is present.

For the ownership check I considered ownerUserId, which already compares the login id with userId. Making it a source of location beside the login state would leave a gap: when the login changes, location could be recomputed before ownerUserId has caught up, and the new account's address would appear briefly on the wrong profile. Comparing the two ids at the moment the text is built avoids that intermediate state, so I leave ownerUserId alone.

The isLocalUser flag is the other candidate. The fragment passes it to setUser from its arguments, together with the id, so it is the caller's statement and not something checked against the current login. If the account changes while the screen is alive, the flag would stay true. setUser also assigns userId before isLocalUser, so a text that depended on the flag could be computed once from a new id and an old flag. The id comparison has neither weakness.

Location becomes a MediatorLiveData with two sources, the login state and userId, and both call updateLocation. Either value may arrive first, and the text is recomputed when the other one follows. A mediator also keeps the declared return type of getLocation as it is, which matters because the generated data binding class reads that getter directly. The text is set from observer callbacks, which run on the main thread, so a plain value assignment is correct.

I keep repo.loginState in a private loginState field instead of asking the repo for it each time. updateLocation reads its current value, and that value has to come from the same LiveData instance that the mediator observes. If the repo's property builds a new object on each access, an unobserved copy might hold no value at all. It is probably a stored property, but the field makes the question irrelevant at the cost of one line.

The boundary cases in updateLocation need care. Before setUser is called, userId has no value, and a login state that is null has a null id as well. A bare equality test would then count as a match, so the function returns early when there is no shown id. Once an id is set, a null login cannot equal it, and the result is the empty string. No address is read in that case.

For someone else's profile I emit an empty string and do not stay silent. LiveData keeps its last value, so if setUser moved from the user's own id to another one, silence would leave the old address in place. The empty string is also what the present code gives when the address has neither town nor country, so the layout already has to cope with it. Whether the layout should hide the whole row in that case still has to be checked, but it is a separate matter.

For the full name I return null when neither part is present. getProfileName already declares a nullable String, and getFirstName gives null for a null profile today, so the two agree. First name changes slightly: a value of only spaces becomes null, and outer spaces are removed from any other value. Outer spaces around the name parts, the town and the country go the same way. An ordinary "Ann" with "Lee" still gives "Ann Lee".

There is one difference in timing. Today location emits as soon as the login state does, even if no user has been set. Afterwards it waits for setUser, and it may then emit an empty string before the login state arrives and the real text once it has. The fragment calls setUser with its arguments, so the wait should not be noticeable. Several comments also stop being true, among them the class summary and the one on setUser, so they have to change along with the code.

Tests should observe the streams with a fake login state. For location I would pin a matching id, a different id, a switch from one's own id to another, a login that arrives after setUser, and a null login before any id is set. For the texts I would pin town only, country only, neither, and a town that contains a comma without a country. For names, one missing part, two missing parts, a null profile and a blank first name cover the rule.

@@ -2,9 +2,10 @@
  * Holds the profile screen's state as LiveData, with all of it keyed by a user id. setUser stores
  * that id, and switchMap then fetches the profile and its joined date from the repo. The profile
  * result is mapped into separate streams for the full name, first name, avatar, reviews and
- * average rating. Account type merges a UI mode with the repo's type, and location is built from
- * the logged-in account's address. updateAvatar sets BUSY, calls the repo on an IO coroutine and
- * posts the outcome, which also switches avatar editing back on.
+ * average rating. Account type merges a UI mode with the repo's type. Location is built from the
+ * logged-in account's address, but only while the profile on show belongs to that account. The
+ * name and location texts leave out missing and blank parts. updateAvatar sets BUSY, calls the
+ * repo on an IO coroutine and posts the outcome, which also switches avatar editing back on.
  */
 package com.cyrobex.app.account.views.profile
 
@@ -77,33 +78,57 @@
         }
     }
 
+    /**
+     * Held in a field so that location observes and reads the same LiveData instance.
+     */
+    private val loginState = repo.loginState
+
+    /**
+     * The id of the user whose profile is on show. It keys both fetches, and updateLocation
+     * compares it with the id of the logged-in account.
+     */
     private val userId = MutableLiveData<String>()
     private val ownerUserId = Transforms.map2(repo.loginState, userId) { t, id -> t?.id == id  }
     private val isLocalUser = MutableLiveData<Boolean>()
 
     private val profile = Transformations.switchMap(userId) { id -> fetchProfile(id) }
     /**
-     * With town "Ayr" and country "UK" this gives "Ayr, UK". With town "Ayr" and no country, "Ayr,
-     * " trims to "Ayr," and the comma is removed, giving "Ayr". The replace removes every comma,
-     * including any inside the town name.
-     */
-    private val location = Transforms.map(repo.loginState) { t ->
-        with(t?.account?.personalDetails?.personalAddress) {
-            val sb = StringBuilder()
-            this?.town?.run { if (isNotBlank()) sb.append("$this, ") }
-            this?.country?.run { if (isNotBlank()) sb.append(this) }
-            // Without a country the town's trailing ", " is stripped
-            return@map if (this?.country.isNullOrBlank()) {
-                sb.toString().trim().replace(",", "")
-            } else {
-                sb.toString()
-            }
-        }
+     * Only the logged-in account's address is available here, so the text is filled in only while
+     * the id given to setUser equals that account's id. Every other profile gets an empty text,
+     * which also clears what an earlier profile has left in the view.
+     *
+     * Either source recomputes the text, so the login state and the user id may arrive in any
+     * order.
+     */
+    private val location: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(loginState) { updateLocation() }
+        addSource(userId) { updateLocation() }
+    }
+
+    /**
+     * Does nothing until setUser has supplied an id. Without that check, a null login would count
+     * as a match for a null id.
+     */
+    private fun updateLocation() {
+        val shownId = userId.value ?: return
+        val login = loginState.value
+        val address = if (login?.id == shownId) {
+            login?.account?.personalDetails?.personalAddress
+        } else {
+            null
+        }
+        location.value = buildLocation(address?.town, address?.country)
     }
 
     private val profileJoinedDate = Transformations.switchMap(userId) { id -> fetchJoinedDate(id) }
 
+    /**
+     * Emits null when the profile has neither a first nor a last name.
+     */
     private val profileName = Transformations.map(profile) { buildProfileName(it) }
+    /**
+     * Emits null when the first name is missing or blank.
+     */
     private val firstName =  Transformations.map(profile) {extractFirstName(it)  }
     private val avatar = Transformations.map(profile) { extractAvatar(it) }
     /**
@@ -120,8 +145,9 @@
 
 
     /**
-     * Setting userId is what triggers both fetches through the switchMaps. isLocalUser is only
-     * stored for the view.
+     * Setting userId is what triggers both fetches through the switchMaps, and it also recomputes
+     * location. isLocalUser is only stored for the view; location relies on the id and not on this
+     * flag.
      */
     fun setUser(userId: String, isLocalUser: Boolean) {
         this@AccountProfileViewModel.userId.value = userId
@@ -164,11 +190,33 @@
             g?.reviews?.map { v -> ProfileReview(v) }
 
         /**
-         * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee".
+         * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee". A missing
+         * or blank part is left out, so "Ann" without a last name gives "Ann". With neither part
+         * the result is null.
          */
         private fun buildProfileName(g: Profile?) =
-            listOf(g?.firstName, g?.lastName).joinToString(separator = " ")
-        private fun extractFirstName(g: Profile?) = g?.firstName
+            joinFilled(" ", g?.firstName, g?.lastName).takeIf { it.isNotEmpty() }
+        private fun extractFirstName(g: Profile?) = filledOrNull(g?.firstName)
+
+        /**
+         * With town "Ayr" and country "UK" this gives "Ayr, UK". Either part alone stands without
+         * a separator, and with neither part the text is empty. Commas inside a part are kept.
+         */
+        private fun buildLocation(town: String?, country: String?) =
+            joinFilled(", ", town, country)
+
+        /**
+         * Joins the parts that hold some text, so the separator only ever stands between two of
+         * them.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?) =
+            parts.mapNotNull { filledOrNull(it) }.joinToString(separator = separator)
+
+        /**
+         * Trims the text, and gives null when nothing is left of it.
+         */
+        private fun filledOrNull(text: String?) = text?.trim()?.takeIf { it.isNotEmpty() }
+
         private fun extractAvatar(g: Profile?) =
             g?.avatar?.fragments?.avatarImageFragment
         private fun averageStarRating(g: Profile?) =
